In the garden care screen, the active plan card and its detail button open the same care plan screen, but each listener spells out the whole launch for itself. If a later change to what that screen receives reaches only one of them, the two taps would diverge unnoticed. Describe the launch once, in a compact form, and keep both taps behaving exactly as they do today.

The listeners on `carePlanCard` and `btnCarePlanDetail` have identical bodies. Each one calls `requireContext()`, builds an `Intent` for `PlantCarePlanActivity`, stores it in a local, puts `extra_saved_plan_id` and `extra_garden_plant` on it in separate statements, and starts the activity. The comment above them already says that both views open the same plan screen, yet nothing in the code enforces it. The extra keys are string literals, so a typo or a missed update in one copy would still compile and would only show up when someone taps that particular view.

I want one private function, `openCarePlan`, that owns the launch, with each listener reduced to a single call. Inside it, the `Intent` is configured with `apply`, so the two extras sit visibly inside the construction of the object they belong to and no mutable-looking local is needed. I considered keeping everything inside the binding method by creating one listener value and assigning it to both views. That also removes the duplication, but it leaves navigation code in the middle of code that fills in the card. A named function says what a tap does, and it fits beside the small helpers that take a plan, such as the one that formats the day text.

The function takes the whole `GardenCarePlan` rather than its id. This way the signature does not repeat the id's type, and `putExtra` resolves to the same overload as now. The listeners already read `plan.id` without a safe call, so the compiler treats `plan` as non-null there and passing it to a non-null parameter is fine. `gardenPlant` is still read from the fragment when the tap happens, and `requireContext()` also still runs at tap time, so a tap without an attached context fails in the same way as before.

For example, take a plan whose id is 12. Today a tap on the card starts `PlantCarePlanActivity` with `extra_saved_plan_id` set to 12 and `extra_garden_plant` set to the fragment's `gardenPlant`, and a tap on the button builds a second, equal intent from its own copy of the code. With the shared function, both taps produce that same intent from one place. If a new plan with id 15 is bound later, both listeners are assigned again and capture the new plan, so either tap sends 15. The existing comment about listeners being replaced on each emission therefore stays accurate.

A test should bind a plan, click each view in turn, and check that both started intents have the same target activity and the same values under the two keys. It should then bind a second plan and repeat the clicks, to pin down that neither view keeps the old id. Nothing outside this class needs to change: the function is private, and the pager adapter that creates the fragment with its empty constructor is unaffected.

@@ -134,20 +134,8 @@
 
         // The card and the detail button open the same plan screen. Both listeners are replaced on
         // each emission, so they always carry the latest plan id.
-        viewBinding.carePlanCard.setOnClickListener {
-            val context = requireContext()
-            val intent = Intent(context, PlantCarePlanActivity::class.java)
-            intent.putExtra("extra_saved_plan_id", plan.id)
-            intent.putExtra("extra_garden_plant", gardenPlant)
-            context.startActivity(intent)
-        }
-        viewBinding.btnCarePlanDetail.setOnClickListener {
-            val context = requireContext()
-            val intent = Intent(context, PlantCarePlanActivity::class.java)
-            intent.putExtra("extra_saved_plan_id", plan.id)
-            intent.putExtra("extra_garden_plant", gardenPlant)
-            context.startActivity(intent)
-        }
+        viewBinding.carePlanCard.setOnClickListener { openCarePlan(plan) }
+        viewBinding.btnCarePlanDetail.setOnClickListener { openCarePlan(plan) }
     }
 
     /**
@@ -182,6 +170,20 @@
         } else {
             getString(R.string.care_plan_day_format, currentDay)
         }
+    }
+
+    /**
+     * Opens the plan screen for a saved plan, passing the plan's id and this fragment's garden
+     * plant. The card and the detail button both call it, so the extras are set in one place.
+     */
+    private fun openCarePlan(plan: GardenCarePlan) {
+        val context = requireContext()
+        context.startActivity(
+            Intent(context, PlantCarePlanActivity::class.java).apply {
+                putExtra("extra_saved_plan_id", plan.id)
+                putExtra("extra_garden_plant", gardenPlant)
+            }
+        )
     }
 
     /**
